A LoadingDialog only works for one load. After dismissSuc or dismissFail the progress bar stays hidden and the result icon and text stay up, so showing the same instance again presents the old outcome instead of a loading state. A delayed close left over from an earlier result can also shut the dialog during the next load, or cut a newer result short. One instance should serve any number of loads: it should look like loading again once it closes, or when show is called while a result is up. Text the caller has set since must survive, and only the latest result's delay should count.

Both dismissSuc and dismissFail hide pb_loading, make iv_load_result visible, set the text and the icon, and post a delayed message whose handler calls dismiss. That is a one-way trip: the comment in dismissSuc says outright that nothing makes the progress bar visible again. A Dialog can be shown again after it is dismissed, though, and it keeps the same views with whatever visibility they last had. BaseActivity2 creates its LoadingDialog only when the field is null, so it probably does reuse one instance across loads.

Take dismissSuc("Saved") on a showing dialog. It closes after 800 ms, and a later show() brings back a window with the progress bar gone, the success icon visible and the text "Saved", unless the caller changes the text first. No message is pending any more, so it stays like that until someone closes it. With the new behaviour the close itself puts the progress bar back, returns the icon to its layout visibility and clears "Saved", so the next show() starts as a plain loading dialog.

The second half of the problem is timing. dismissFail posts its message 2000 ms ahead and nothing ever withdraws it. If the next load calls show() 500 ms later, the window is already up, the failure icon stays, and the old message closes the dialog 1500 ms into the new load. The same happens if the dialog is closed some other way and shown again before the 2000 ms are over. Two results in a row collide as well: dismissSuc followed 300 ms later by dismissFail leaves both messages queued, so the failure is visible for only 500 ms rather than its intended 2000.

I want one private step that undoes a result, called from each place where a result stops being current. There are three. The first is onStop, which Dialog runs on every real dismissal, whoever triggers it. The second is show() when the window is already showing, because then no dismissal happens between the two loads. The third is the handler callback: dismiss() does nothing on a dialog that is not showing, so a result set on a hidden dialog would otherwise keep its icon after its delay has passed. A flag makes the step harmless when no result is up, so running it from both onStop and the callback costs nothing.

Resetting in onStart, or on every show(), looks simpler, but it would break one order of calls that works today: putting a result on a dialog that is not yet showing and then showing it. That presents the result now and should keep doing so, which is why show() only restores when isShowing() is true. Resetting at the close has another advantage: the caller's preparation for the next load comes after it, so it cannot be overwritten. By the time onStop runs the window has already been removed, so the user should not see the progress bar flash back.

The text needs more care than the icon. BaseActivity2 writes to messageView directly, changing its visibility and text, and it may well do that before calling show(). If the restore step cleared the text every time, it would wipe a message just set for the new load. So I remember the string the result was given and clear the view only if it still holds exactly that. After dismissFail("No network"), setting messageView to "Sending" and calling show() keeps "Sending"; leaving "No network" untouched hides it. A caller who wants the very same words for the new load loses them if they are set before show(), and I accept that.

I considered bringing back the loading text that was there before the result. The trouble is a caller that only sets messageView to GONE for a load without a message: restoring older text and making it visible would override that choice. Clearing through setContent(null) leaves the view hidden, which agrees with such a caller, and the existing rule there already handles null.

For the icon I would rather not assume its loading visibility. The layout decides that, and GONE and INVISIBLE place the progress bar differently, so I read the value once in the constructor, right after the view is looked up, and put the same value back. The progress bar simply becomes visible again, since a loading dialog is meant to show it.

Putting up a result now begins by clearing whatever is queued on mHandler. The callback handles only LOAD_SUCC and LOAD_FAIL, and both mean close, so emptying the queue is safe. The visible consequence is that calling dismissSuc twice counts the 800 ms from the second call rather than the first. The 800 and 2000 ms delays, the icons and the public method signatures stay as they are, so BaseActivity, which creates a dialog and calls setContent, compiles as before. The three shared view changes move into one helper so that both results go through the same start.

A test should pin down the reuse cycle: result, close, show, then progress bar visible, icon at its initial visibility, text empty. It should also cover show() during a failure, advancing the looper past 2000 ms and checking that the dialog is still up with the caller's new text. Two more cases are worth having: success followed by failure staying up for the full 2000 ms, and a result set before the first show() still appearing when the dialog opens.

@@ -2,7 +2,8 @@
  * Shows a themed loading dialog with a progress bar and an optional message, then swaps in a
  * success or failure icon and closes itself after a delay. dismissSuc and dismissFail hide the
  * progress bar, show the icon and text, and post a delayed message to mHandler, whose callback
- * dismisses the dialog.
+ * dismisses the dialog. When it closes, or when show is called while a result is up, it goes back
+ * to the loading look, so one instance can serve several loads.
  */
 package com.gardevo.dialog;
 
@@ -31,6 +32,12 @@
     private final int LOAD_SUCC = 1;
     private final int LOAD_FAIL = 2;
 
+    /** Visibility the layout gives the result icon while loading. */
+    private int iconLoadingVisibility;
+    /** True from dismissSuc or dismissFail until the loading look is back. */
+    private boolean resultShown;
+    private String resultMsg;
+
     /**
      * Bound to the looper of the thread that constructs the dialog, so the delayed dismiss runs on
      * that thread.
@@ -40,11 +47,10 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case LOAD_SUCC:
-                    dismiss();
-                    break;
-
                 case LOAD_FAIL:
                     dismiss();
+                    // dismiss does nothing on a dialog that is not showing, so restore here too.
+                    restoreLoading();
                     break;
             }
             return false;
@@ -56,9 +62,26 @@
         setContentView(R.layout.loading_layout);
 
         iv_load_result = (ImageView) findViewById(R.id.iv_load_result);
+        iconLoadingVisibility = iv_load_result.getVisibility();
         tv_load = (TextView) findViewById(R.id.tv_load);
         messageView = tv_load;
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+    }
+
+    @Override
+    public void show() {
+        // A result still on screen belongs to the previous load. One set before the dialog is
+        // showing is left alone, so that it can be seen.
+        if (isShowing()) {
+            restoreLoading();
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreLoading();
     }
 
     public void setContent(String content) {
@@ -73,21 +96,42 @@
         tv_load.setText(content);
     }
 
-    public void dismissSuc(String msg) {
+    private void beginResult(String msg) {
+        // Only the latest result decides when the dialog closes.
+        mHandler.removeCallbacksAndMessages(null);
+        resultShown = true;
+        resultMsg = msg;
         pb_loading.setVisibility(View.GONE);
         iv_load_result.setVisibility(View.VISIBLE);
         setContent(msg);
+    }
+
+    private void restoreLoading() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        mHandler.removeCallbacksAndMessages(null);
+        iv_load_result.setVisibility(iconLoadingVisibility);
+        pb_loading.setVisibility(View.VISIBLE);
+
+        // Text that differs from the result's was set by the caller since, so it stays.
+        if (TextUtils.equals(tv_load.getText(), resultMsg)) {
+            setContent(null);
+        }
+    }
+
+    public void dismissSuc(String msg) {
+        beginResult(msg);
         iv_load_result.setImageResource(R.drawable.load_suc_icon);
 
-        // Success closes after 800 ms and failure after 2000 ms; nothing here makes the progress
-        // bar visible again.
+        // Success closes after 800 ms and failure after 2000 ms; restoreLoading then makes the
+        // progress bar visible again.
         mHandler.sendEmptyMessageDelayed(LOAD_SUCC, 800);
     }
 
     public void dismissFail(String msg) {
-        pb_loading.setVisibility(View.GONE);
-        iv_load_result.setVisibility(View.VISIBLE);
-        setContent(msg);
+        beginResult(msg);
         iv_load_result.setImageResource(R.drawable.load_fail_icon);
         mHandler.sendEmptyMessageDelayed(LOAD_FAIL, 2000);
     }
